When this app's live wallpaper is already set, the launch screen still does all of its intro work before leaving. It inflates the intro layout, requests an interstitial ad and starts the intro animation, even though it has already started the settings screen and called finish(). The wallpaper check and the hand-off to settings are also written out twice, once at start-up and once on focus return, in slightly different forms. The redirect path should only preset the defaults and move on to settings. Both entry points should share one check and one hand-off, and settings should never be opened twice.

Today onCreate begins by inflating activity_main and initialising OneSignal. It then builds the interstitial and calls loadAd, resets setupComplete and asks the WallpaperManager whether the current wallpaper belongs to this package. If it does, it starts MainSettingsActivity, calls finish() and sets the window flags. The comment above setContentView says this openly: finish() does not return early, so everything after it still runs. That was done so the defaults get preset on both paths. It also means the redirect path keeps running to the end of onCreate. It starts the intro animation and attaches the button listener on an activity that is already finishing.

So for a returning user who has the borders active, which is most launches once the app is set up, the activity inflates a layout that is never shown and sends an ad request whose ad can never be shown. It also builds and starts an AnimatorSet on a window that is about to go away. None of this is harmful on its own, but it is wasted work on the launch path, and the flow is hard to follow. The reason it ended up this way is plain. The redirect sits before the defaults block, so an early return there would skip the defaults. The fix is to reorder, not to keep running everything.

My plan is to put the wallpaper check after the defaults, so that it comes right after setupComplete is set to true. The preset block itself stays exactly as it is. When the check succeeds, onCreate opens settings and returns. When it fails, onCreate goes on to inflate the layout, load the ad, run the animation and attach the intro button listener, as before. setContentView moves down from the top of onCreate to just before the ad loading. The comment that explained why finish() does not return early goes away, since it would now be false. OneSignal initialisation stays at the top and runs on both paths. Notifications are app-wide and the redirect path is the common one, so skipping it there would quietly stop initialising OneSignal for most starts.

The second weakness is duplication. The check "getWallpaperInfo() is not null and its package name equals ours" appears twice, once in onCreate and once in onWindowFocusChanged. The start-then-finish pair is also written twice. The two copies differ only in spacing and comments today, but they can drift apart. Each copy also calls getWallpaperInfo() twice, once for the null test and once for the package name. That is two separate queries to the wallpaper service, and the wallpaper could in principle change between them. I want one private method, isBorderWallpaperActive, that fetches the WallpaperInfo once into a local, tests it for null and compares its package name. That needs an import of android.app.WallpaperInfo. The null case keeps its meaning: a static wallpaper gives null, which counts as not active, exactly as the short-circuit does now.

The hand-off becomes a second private method, openSettings. It starts MainSettingsActivity through MainActivity.this, as the current code does, and then calls finish(). I add one thing there. If isFinishing() is already true, it does nothing. onWindowFocusChanged runs on every focus gain once setupComplete is true. If focus comes back more than once before the activity is actually destroyed, the current code could start MainSettingsActivity a second time. A single isFinishing() test inside the one place that starts settings covers both callers. I do not need a new field for it.

I considered another way: keep the structure and just wrap the intro work in an "if not active" branch, leaving the redirect where it is. That keeps the awkward ordering. The redirect still fires before the defaults exist, and the defaults still get written after finish(). Reading the method top to bottom, the early return after the defaults is much clearer: preset, decide, and then either leave or build the intro. I also considered moving the defaults and the animation into their own methods. That would move a lot of lines without changing what they do, so I leave them inline.

onWindowFocusChanged shrinks to a single condition: hasFocus, setupComplete and isBorderWallpaperActive(). If all hold, it calls openSettings(). The "somethin' changed" comment stays with it. setupComplete keeps its meaning and its javadoc stays true: it is false until the defaults are preset. On the redirect path it is already true by the time openSettings runs, but that path returns from onCreate and the finishing activity should not gain focus. If it somehow did, the isFinishing() test stops a repeat.

One difference on the redirect path is the window flags. Today that branch sets FLAG_LAYOUT_NO_LIMITS right after finish(), and onCreate sets it again at its end. With the early return, neither happens on that path. That is fine because the window is never shown. On the intro path the flags are still set at the end of onCreate as before.

Here is a first example: a device with a static wallpaper. getWallpaperInfo() returns null, so the check is false under both the current and the new code. Today the order is layout, OneSignal, ad request, defaults, animation, listener. Afterwards it is OneSignal, defaults, layout, ad request, animation, listener. The visible result is identical. The intro title and button animate in, and pressing the button opens the chooser and shows the interstitial. mInterstitialAd is assigned before the listener is attached, so the listener's show() call still has an object.

A second example: a device where this app's wallpaper is active, launched fresh. Today onCreate inflates the layout, initialises OneSignal and requests an ad. It then starts MainSettingsActivity, finishes, sets the flags, presets the defaults if the cycle speed key is missing, starts the animation set and attaches the listener. Afterwards it initialises OneSignal, presets the same defaults, starts MainSettingsActivity, finishes and returns. The settings screen still finds every default it expects, because the preset block runs before the check in the new order as well.

On the edge cases: because of the early return, findViewById(R.id.intro_button) would return null on the redirect path, since no layout is inflated there. Nothing on that path calls it any more, as the listener is only attached below the return. mInterstitialAd stays null on the redirect path. Its only user is IntroButtonListener, which is only attached on the intro path. The ad comment about nothing in this class reloading the ad moves along with the loading code and stays accurate.

The existing tests build MainActivity with setup(), click the intro button and call onWindowFocusChanged(true). Under the test environment the wallpaper info is probably null, so they take the intro path and behave as before. The other settings test builds MainActivity only to get the defaults preset, and that still happens on both paths.

A new test should pin down the redirect. With this package reported as the current live wallpaper, building the activity should start MainSettingsActivity once and mark the activity as finishing. The preset keys should be present in the shared preferences, and the intro button should not exist. A further call to onWindowFocusChanged(true) on that activity should not start a second settings activity. On the intro path, a test should check that the button exists and that focus regained with no wallpaper change starts nothing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,38 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
-        // The settings redirect below still lets the rest of onCreate run. finish() does not
-        // return early, so the defaults are preset on both paths.
-        setContentView( R.layout.activity_main );
-
         // init OneSignal stuff for notifications
         OneSignal.startInit( this )
             .inFocusDisplaying( OneSignal.OSInFocusDisplayOption.Notification )
             .unsubscribeWhenNotificationsAreDisabled( true )
             .init();
 
-        // Loading starts here so the ad may be ready by the time the intro button calls show();
-        // nothing in this class reloads it afterwards.
-        mInterstitialAd = new InterstitialAd( this );
-        mInterstitialAd.setAdUnitId( getResources().getString( R.string.interstitial_ad ) );
-        mInterstitialAd.loadAd( new AdRequest.Builder().build() );
-
         setupComplete = false;
-
-        final WallpaperManager wallpaperManager = WallpaperManager.getInstance( this );
-        // The borders count as active when a live wallpaper is set and its package is this app's
-        // own. For a static wallpaper getWallpaperInfo() returns null, which the first test
-        // catches before getPackageName() is called.
-        boolean bordersActive = (wallpaperManager.getWallpaperInfo() != null) &&
-                    wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName());
-
-        if( bordersActive ) {
-            // activate settings if already set
-            MainActivity.this.startActivity( new Intent( MainActivity.this, MainSettingsActivity.class ) );
-            finish();
-            getWindow().setFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
-        }
 
         // preset some default values
         SharedPreferences prefs = getSharedPreferences( "com.evsanex.borderlite", MODE_PRIVATE );
@@ -101,6 +77,23 @@
         }
 
         setupComplete = true;
+
+        // The defaults above are preset on both paths. When the borders are already active the
+        // intro is never shown, so the layout, the ad and the animation are skipped and the
+        // settings screen opens straight away.
+        if( isBorderWallpaperActive() ) {
+            // activate settings if already set
+            openSettings();
+            return;
+        }
+
+        setContentView( R.layout.activity_main );
+
+        // Loading starts here so the ad may be ready by the time the intro button calls show();
+        // nothing in this class reloads it afterwards.
+        mInterstitialAd = new InterstitialAd( this );
+        mInterstitialAd.setAdUnitId( getResources().getString( R.string.interstitial_ad ) );
+        mInterstitialAd.loadAd( new AdRequest.Builder().build() );
 
         // init the animation
         AnimatorSet set = new AnimatorSet();
@@ -142,6 +135,29 @@
     }
 
     /**
+     * Tells whether this app's live wallpaper is the current one. The borders count as active
+     * when a live wallpaper is set and its package is this app's own. For a static wallpaper
+     * getWallpaperInfo() returns null, which is tested before getPackageName() is called. The
+     * info is fetched once, so both tests look at the same wallpaper.
+     */
+    private boolean isBorderWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance( this ).getWallpaperInfo();
+        return (info != null) && info.getPackageName().equals( getPackageName() );
+    }
+
+    /**
+     * Hands over to MainSettingsActivity and finishes this screen. Does nothing once the screen
+     * is already finishing, so repeated calls cannot start the settings screen twice.
+     */
+    private void openSettings() {
+        if( isFinishing() ) {
+            return;
+        }
+        MainActivity.this.startActivity( new Intent( MainActivity.this, MainSettingsActivity.class ) );
+        finish();
+    }
+
+    /**
      * Opens the system screen for setting a live wallpaper with this app's
      * BorderlightWallpaperService preselected, then shows the interstitial and swaps in the intro
      * fade transition. The outcome is picked up in onWindowFocusChanged when the user comes back.
@@ -167,16 +183,9 @@
         // Runs each time the window regains focus, for example on return from the wallpaper
         // chooser; if the user has now set this app's wallpaper, the intro is replaced by the
         // settings screen.
-        if( hasFocus && setupComplete ) {
-            final WallpaperManager wallpaperManager = WallpaperManager.getInstance( this );
-            boolean bordersActive = (wallpaperManager.getWallpaperInfo() != null) &&
-                    wallpaperManager.getWallpaperInfo().getPackageName().equals( getPackageName() );
-
-            if( bordersActive ) {
-                // activate settings if somethin' changed
-                MainActivity.this.startActivity( new Intent( MainActivity.this, MainSettingsActivity.class ) );
-                finish();
-            }
+        if( hasFocus && setupComplete && isBorderWallpaperActive() ) {
+            // activate settings if somethin' changed
+            openSettings();
         }
     }
 }
